The enterprise service promotion screen fails silently or crashes whenever package loading does not go perfectly. The error, no-network and empty callbacks do nothing, so the user sees a blank page with no explanation. An empty group list makes the screen crash, because the selected page is reduced modulo a size of zero. A group that has no package definitions passes nothing usable to the list.

The screen should tell the user what went wrong: a server message, lost connectivity, or that no packages are available. Empty or incomplete data should show an empty state instead of crashing the activity.

The activity asks the presenter for package info in init and waits for one of the view callbacks. Four of them matter to the user: setData, onErrorMsg, noNetWork and isEmpty. Only setData has a body. The other three are empty, so a failed request, a missing connection or an empty answer all leave the same blank screen. The user cannot tell a server error from having no network, and has no reason to try again.

setData has a second weakness. It returns only when ListData is null. An empty list goes on through the pager setup and reaches selectTc(0). That method computes position % respPackageDefineInfoDtoList.size(). With an empty list this is 0 % 0, which throws an ArithmeticException and takes the activity down. The comment above the call, which explains that size times 10 modulo size is 0, silently assumes there is at least one group. The pager is also handed an empty adapter and a current item of 0 before that point, which is pointless even if it happens not to throw.

The third weakness sits in selectTc. It trusts that each group carries a list of package definitions. If getPackageDefines returns null, the first selection builds a ServicePromotionAdapter with null. Later selections call setData(null) on it. The adapter probably counts its items from that list, so a null there is likely to fail the moment the RecyclerView lays out. A null element in the group list would fail even earlier, on the getPackageDefines call itself.

I want each failure to reach the user once and clearly, and I want the screen to stay alive. The natural tool in an Android activity is a short Toast. The file already lives on the Android framework, so importing android.widget.Toast adds no new dependency. I route all three callbacks through one small private helper. It shows the message and skips it when the activity is already finishing, so a late response after the user backs out does not pop a toast over another screen.

onErrorMsg receives a result string from the presenter. That string is probably a server or parsing message. I show it as given when it has content. When it is null or blank I fall back to a generic "loading failed, try again later" text, so the user never gets an empty toast. noNetWork gets a fixed message asking the user to check the connection. isEmpty gets a message saying no packages are available. The texts are in Chinese, like the class comment, because this screen is written for that audience.

For setData, the choice is whether an empty list should route to isEmpty or to the error path. An empty list is a valid answer meaning "nothing to offer", so isEmpty is the honest signal. I treat a null list the same way. Today null returns silently. After the change it also shows the empty message and returns before touching the pager. This is a behaviour a caller can notice: a null delivery now produces a toast. I prefer that to a silent blank page.

The early return means vp is still only looked up once data with at least one group arrives. The comment about it staying null until the first non-null data is therefore now slightly wrong, and I reword it to say non-empty.

In selectTc I guard again on the stored list being null or empty, even though setData now prevents both. selectTc is public, so it can be reached before setData ever stored anything. Without the guard, that path would throw a NullPointerException. I pull the group out into a local. A null group, or a group whose getPackageDefines returns null, becomes a fresh empty ArrayList. The adapter then always gets a real list, and the RecyclerView shows no rows for that group instead of crashing. That needs an import of java.util.ArrayList. I deliberately do not call isEmpty for an empty group. It would fire a toast on every swipe across such a page, which is noise rather than information.

Two concrete cases show the difference. Suppose the presenter delivers an empty list. Today vp.setCurrentItem(0, false) runs and then selectTc(0) evaluates 0 % 0 and throws. With the new lines, setData calls isEmpty, the user sees the empty-packages toast, and the method returns before the pager is configured. Now suppose three groups arrive and the second has no package definitions. Swiping to page 31 reduces to 31 % 3 = 1. Today that hands null to myListAdapter.setData. With the new lines it hands an empty list, and the other groups still render normally. With three populated groups nothing changes: page 30 still maps to group 0 and page 31 to group 1.

A test should pin these points down. setData with an empty list and with null shows the empty message and never throws. selectTc on a group with null package definitions leaves the adapter with zero items. onErrorMsg with a blank string shows the generic text, and with a real string shows that string. The touch forwarding on ll_head and the page change listener stay exactly as they are, because they are only registered once data with groups exists.

@@ -12,9 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasarex.R;
@@ -58,17 +60,30 @@
 
     @Override
     public void onErrorMsg(String result) {
-
+        // The presenter passes the server or parser message; fall back to a generic text when it is blank.
+        if (result == null || result.trim().length() == 0) {
+            showMessage("获取套餐信息失败，请稍后重试");
+        } else {
+            showMessage(result);
+        }
     }
 
     @Override
     public void noNetWork() {
-
+        showMessage("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void isEmpty() {
+        showMessage("暂无可选的套餐");
+    }
 
+    private void showMessage(String message) {
+        // A response arriving after the user left the screen should not pop up over another one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,13 +93,15 @@
 
     @Override
     public void setData(List<RespPackageDefineInfoDto> ListData) {
-        if(ListData==null){
+        // Without any group there is nothing to page through, and selectTc would divide by zero.
+        if(ListData==null||ListData.isEmpty()){
+            isEmpty();
             return;
         }
         // Stored for selectTc, which indexes it by pager position.
         respPackageDefineInfoDtoList=ListData;
         // vp is looked up here rather than in the binding class, so it stays null until the first
-        // non-null data arrives.
+        // non-empty data arrives.
         vp = (ViewPager) findViewById(R.id.vp);
         vp.setPageTransformer(true,new MyGallyPageTransformer());
         // One off-screen page per package group is kept alive.
@@ -126,7 +143,15 @@
     public void selectTc(int position) {
         // The pager position is reduced modulo the group count; for example, page 31 with 3 groups
         // shows group 1.
-        List<RespPackageDefineDetailDto> packageDefines = respPackageDefineInfoDtoList.get(position % respPackageDefineInfoDtoList.size()).getPackageDefines();
+        if(respPackageDefineInfoDtoList==null||respPackageDefineInfoDtoList.isEmpty()){
+            return;
+        }
+        RespPackageDefineInfoDto group = respPackageDefineInfoDtoList.get(position % respPackageDefineInfoDtoList.size());
+        List<RespPackageDefineDetailDto> packageDefines = group == null ? null : group.getPackageDefines();
+        // A group without package definitions shows an empty list instead of handing null to the adapter.
+        if(packageDefines==null){
+            packageDefines = new ArrayList<RespPackageDefineDetailDto>();
+        }
         // The adapter, layout manager and divider are set up once; later selections only swap the
         // adapter's data, so the divider is never added twice.
         if(myListAdapter==null){
